A treasure chest can only go one way. Once it is opened, its doors stay apart and the star, light and item effects run forever, so a popup that wants to offer the same chests for another round has to build new ones. It should be possible to shut an opened chest: the doors slide back to where they started, the effects stop once the item is covered, and the chest no longer counts as opened. Opening again, even halfway through shutting or on a chest already open, should start the effects afresh instead of piling them up. A first opening must look as it does today.

Today the chest has an `open` method and nothing that undoes it. It slides the left door to x -108 and the right door to x 253 over 0.2 seconds, starts the effects at the same time, and the comment beside them says that all three repeat until their actions are removed. The door and effect images are private fields, so a caller has no direct handle for putting a chest back. `GiftPopup` holds nine chests, constructed with ids 0 to 8, and calls `open(win)` on the first. A second round with the same objects is therefore not possible in any clean way.

What is needed is a counterpart to `open`, so I am adding a public `close` that takes no argument. The alternative is to let the popup throw its chests away and construct new ones, but that reloads every image widget and loses the movement of the doors shutting. Another is a flag on `open` that reverses it, but that muddles a method whose callers already pass an index. A separate method leaves the signature of `open` alone, and the existing call compiles as before.

The closed positions currently stand as literals in the constructor: 13, 33 for the left door and 132, 36 for the right. With `close` there are two users of each pair, and they must agree or the doors will drift away from the frame after one round. I give these four numbers names, and the slide time of 0.2 seconds as well, since both directions should take equally long. The open targets are still used in just one place, so they stay as literals. The right door is the one to watch: it drops from y 36 to 33 when opening, so closing has to bring back the y as well as the x.

The order of events while closing matters. If the effects stopped at once, the item would snap back to its normal size and the light to its starting angle while the doors are still apart, and the player would see the jump. So the effects keep running during the slide, and the cleanup runs after the move as the second step of a sequence on the right door. Both doors get their moves in the same call with the same duration, so by the time the cleanup step runs both should be in place.

Removing the actions is not enough for the cleanup. An endless effect interrupted at an arbitrary moment leaves its image in whatever state it reached: the star may be half transparent, the light at -200 degrees, the item at scale 1.07. The helper therefore clears the actions on the three images and also sets the star's alpha to 1, the light's rotation to 0 and the item's scale to 1. Those are the default values of a fresh image, so calling the helper before a first opening should change nothing that can be seen.

Opening again has to cope with a close still in progress. Suppose `close` is called on a fully open chest and `open` follows 0.1 seconds later. The left door is then halfway, at x -47.5. If `open` merely added its move, the unfinished move towards 13 would fight the new one towards -108, and the pending cleanup would later strip the effects from a chest that is meant to be open. So `open` first clears the actions of both doors, which drops the pending cleanup too, and the left door travels from -47.5 back to -108.

The effects need the same care. With the present lines, two calls to `open` put two endless `rotateBy(-360, 2)` actions on the light, and since each is relative they add up: it turns a full circle every second rather than every two. In the halfway case above the old effects are also still running. Having `open` call the helper before it starts anything means there is always exactly one set, and the light keeps its two-second turn. The cost is that a repeated opening restarts the effects from their first frame, which seems right to me.

The `opened` field starts as false. The click listener receives the chest and probably uses this field to ignore clicks on a chest that has been taken; that still has to be checked. A closed chest whose flag stayed true would then be dead to the player. I clear the flag in the same step that stops the effects rather than at the start of `close`, so the chest counts as closed only when it is shut. I do not make `open` set the flag, since that could change how the listener and the popup work together.

The remaining cases are mild. Calling `close` on a chest that was never opened moves the doors from 13 to 13 and 132 to 132 and resets values that are already at rest. Calling it twice in quick succession restarts the slide from wherever the doors are, because `close` also clears the door actions first, and only one cleanup remains pending. The cleanup depends on the chest being acted on by its stage, as the doors' movement already does.

A test can drive the chest through `act` with fixed steps. It should pin down that after `open`, `close` and enough time the doors are at 13, 33 and 132, 36, that the three images carry no actions and have alpha 1, rotation 0 and scale 1, and that `opened` is false even if it was set to true beforehand. A second case should call `open` 0.1 seconds into a close and check that the doors end at -108 and 253 with one action on each effect image. A third should check that calling `open` twice leaves the light turning at 180 degrees per second.

@@ -1,7 +1,8 @@
 /*
  * Draws a treasure chest as stacked images: background, light, item background, star, item, then
  * the two doors inside a pane and the frame on top. Clicks go to ChestClickListener. open animates
- * the doors apart and starts endless effects on the star, light and item.
+ * the doors apart and starts endless effects on the star, light and item. close slides the doors
+ * back together and then stops the effects, so that the chest can be opened again.
  */
 package pl86.dovo.game.egypt;
 
@@ -16,6 +17,20 @@
 
 public class TreasureChest extends Group
 {
+	// Where the doors rest while the chest is shut
+	private static final float LEFT_DOOR_CLOSED_X = 13;
+	private static final float LEFT_DOOR_CLOSED_Y = 33;
+	private static final float RIGHT_DOOR_CLOSED_X = 132;
+	private static final float RIGHT_DOOR_CLOSED_Y = 36;
+	
+	/**
+	 * Seconds the doors take to slide, in either direction.
+	 */
+	private static final float DOOR_SLIDE_TIME = 0.2f;
+	
+	/**
+	 * Goes back to false when close has shut the doors.
+	 */
 	boolean opened = false;
 	/**
 	 * Stays -1 only until the constructor sets it from its argument.
@@ -53,10 +68,10 @@
 		itemImage.setPosition(41, 57);
 		
 		leftDoor = Assets.newImage("egypt/dapqua-left-door");
-		leftDoor.setPosition(13, 33);
+		leftDoor.setPosition(LEFT_DOOR_CLOSED_X, LEFT_DOOR_CLOSED_Y);
 		
 		rightDoor = Assets.newImage("egypt/dapqua-right-door");
-		rightDoor.setPosition(132, 36);
+		rightDoor.setPosition(RIGHT_DOOR_CLOSED_X, RIGHT_DOOR_CLOSED_Y);
 		
 		Table doorTable = new Table();
 		doorTable.addActor(leftDoor);
@@ -85,11 +100,17 @@
 
 	/**
 	 * Over 0.2 s the left door moves from x 13 to -108 and the right door from 132 to 253. Both
-	 * end at y 33, so the right door also drops 3 from y 36.
+	 * end at y 33, so the right door also drops 3 from y 36. If the chest is still closing or is
+	 * already open, the doors move on from where they are and the effects start afresh.
 	 */
 	public void open(int boxIndex) {
-		leftDoor.addAction(Actions.moveTo(-108, 33, 0.2f));
-		rightDoor.addAction(Actions.moveTo(253, 33, 0.2f));
+		// Drops an unfinished close too, with the reset it has pending
+		leftDoor.clearActions();
+		rightDoor.clearActions();
+		stopEffects();
+		
+		leftDoor.addAction(Actions.moveTo(-108, 33, DOOR_SLIDE_TIME));
+		rightDoor.addAction(Actions.moveTo(253, 33, DOOR_SLIDE_TIME));
 		
 		// The star fades out and back in over a 0.6 s cycle, the light turns a full circle every 2
 		// s, and the item grows to 1.1 and back over 0.6 s. All three repeat until their actions
@@ -100,4 +121,38 @@
 
 		itemImage.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f), Actions.scaleTo(1, 1, 0.3f))));
 	}
+
+	/**
+	 * Slides the doors back to their closed positions. The effects run on until the doors cover
+	 * the item, then they stop and the chest counts as not opened.
+	 */
+	public void close() {
+		leftDoor.clearActions();
+		rightDoor.clearActions();
+		
+		leftDoor.addAction(Actions.moveTo(LEFT_DOOR_CLOSED_X, LEFT_DOOR_CLOSED_Y, DOOR_SLIDE_TIME));
+		rightDoor.addAction(Actions.sequence(
+			Actions.moveTo(RIGHT_DOOR_CLOSED_X, RIGHT_DOOR_CLOSED_Y, DOOR_SLIDE_TIME),
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					stopEffects();
+					opened = false;
+				}
+			})));
+	}
+
+	/**
+	 * Ends the endless effects and undoes whatever state they were interrupted in.
+	 */
+	private void stopEffects() {
+		starImage.clearActions();
+		starImage.getColor().a = 1;
+		
+		lightImage.clearActions();
+		lightImage.setRotation(0);
+		
+		itemImage.clearActions();
+		itemImage.setScale(1);
+	}
 }
